A caller of logout() hears back only when a response arrives that carries its request id. If none does, the callback is never called and stays stored, so a screen waiting on it waits forever.

Let callers give an optional time limit, in milliseconds, with each logout. When it runs out, the callback should get one failure on the main thread, with an error text that says the logout timed out. A response that arrives later must still update the session but must not call that callback again. Calls without a limit, and calls from guests, behave as today.

The stored callback has only two ways out at present. logout() puts it in pendingCallbacks under a fresh id, and the posted blocks in onLogoutSuccess and onLogoutFailure look it up by the requestId they read from the response text, call it and remove it. Nothing else in these places answers the caller. If no response comes, or one comes whose text yields no matching requestId, the entry stays in the map and the caller learns nothing. For someone showing a spinner until onResponse arrives, that is a hang with no way to recover.

The cure has to live here, because only this object knows which request ids are still open. A caller could run its own timer, but it would then have to ignore a late onResponse by itself, and the entry would still sit in pendingCallbacks. So I let logout() take a second argument, timeoutMillis, and settle the call from inside. It defaults to noTimeout, which is 0, and any value of zero or less means waiting without end, as happens now.

UserAction calls LogoutManager.logout(callback) with one argument, and that must keep compiling and behaving the same. The default takes care of it in Kotlin, and I add @JvmOverloads so that a one-argument method also remains for any Java caller. I do not want a built-in limit for everyone: a caller that waits patiently today would suddenly see failures it never asked for, and I have no basis for choosing a number on its behalf.

The timer needs to be cancellable, so the map has to hold more than the callback. I considered a second map from request id to Runnable, but two maps that must always change together invite a mismatch. A small private class, PendingLogout, holding the callback and its optional timeout, keeps everything about one call in one entry. The callback stays nullable inside it, since logout() accepts null; with a limit set, a null callback simply means the entry is cleaned up and nobody is told.

Cancelling also affects the Handler. Both result paths currently build a new Handler on the main looper each time. removeCallbacks only removes work posted through the same Handler instance, so a fresh one in the result path would leave the timer in place. I therefore share a single mainHandler, created lazily so that merely touching the object does not build it. It targets the same main looper, so posted callbacks still run on the same thread as before.

The part that matters most is that a callback is answered once. I put the lookup and removal into one helper, takeCallback, which removes the entry, cancels its timer if there is one, and returns the callback or null. The success block, the failure block and the timeout all go through it, and all three run on the main thread, so they cannot interleave. Whichever runs first gets the callback; the others get null and call nothing.

Take a call with a limit of 10000 and no response at all. Under the present lines there is no way to pass the limit, and the plain call leaves its callback in pendingCallbacks with onResponse never run. Under the new lines the timeout fires on the main thread once 10000 milliseconds have passed, the entry is removed and the callback receives onResponse(false, "Logout request timed out."). If a successful response with the right id arrives after 3000 milliseconds instead, the callback gets true and an empty string, exactly as now, and the timer is withdrawn.

The awkward case is success at 15000 milliseconds under the same limit. By then the caller has been told false, yet onLogoutSuccess still calls setGuest(true) and hands the response to ResponseHandler, and I want that to stay: the server has presumably ended the session, and ignoring its answer would leave the stored state wrong. Only the callback is skipped, because takeCallback finds nothing. So a timeout means that no answer came in time, not that the logout was refused, and the comment on logout() should say this plainly. The queued request is not withdrawn either.

I start the clock right after storing the entry and before enqueueRequest. That way the entry and its timer both exist before any response can come back, so a quick answer finds a timer it can cancel. It also means that time spent waiting in RequestCache counts against the limit, which is what a caller wants from it: the delay it sees begins at its own call. The guest check stays ahead of all this, so a guest still gets no callback and starts no timer.

One small difference in order deserves a thought. The present blocks call the callback first and remove the entry afterwards; takeCallback removes first. With distinct random ids a callback that calls logout() again gets its own entry either way, so callers should notice nothing, and removing first is what makes the single answer easy to reason about. The helper takes a nullable id, because the value read from the response may well be null; a HashMap accepts that key and simply finds no entry. The map is still written from whichever thread calls logout(), as it is today, and I leave that alone.

The error text becomes a public constant beside logoutReqType, so that a caller can tell a timeout from a failure reported by the server without copying the wording. The header comment also needs a few words on the limit and on late responses, since it summarises how a logout ends.

Tests should control the main looper's clock. With a limit and no response, onResponse should run exactly once, with false and the timeout text, and not before the limit. With a response before the limit, moving the clock past it must produce no second call. With a late success, the guest flag must be set while the callback stays silent. A call without a limit should post no delayed work at all, and a guest call with a limit should neither enqueue a request nor ever answer.

@@ -5,6 +5,9 @@
  * failure path. Both paths find the callback by reading "requestId" back from the response text.
  * On success the guest flag is set first, then the response goes to ResponseHandler and the
  * callback is posted; after that, any "userId" in the response replaces the stored id.
+ * A caller may give logout() a time limit. If no response settles the call in that time, the
+ * callback gets a failure. A response that comes later still updates the session, but the callback
+ * is not called again.
  */
 package io.veldetra.session.auth
 
@@ -25,9 +28,25 @@
 
     const val logoutReqType = "logout"
 
+    /** Time limit for logout() that means waiting for the response without end. */
+    const val noTimeout = 0L
+
+    /** Error text the callback gets when the time limit of logout() runs out. */
+    const val logoutTimeoutError = "Logout request timed out."
+
     private val TAG = LogoutManager::class.java.name
 
-    private val pendingCallbacks = HashMap<String, Callback?>()
+    /**
+     * One logout() call that has not been answered yet. The timeout is null when the caller set no
+     * time limit.
+     */
+    private class PendingLogout(val callback: Callback?, val timeout: Runnable?)
+
+    private val pendingCallbacks = HashMap<String, PendingLogout>()
+
+    // removeCallbacks only finds work that was posted through the same Handler, so the results and
+    // the timeouts share this one.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Session and user ids are read from preferences when the body is built; if a put throws, the
@@ -52,14 +71,26 @@
      */
     internal val session: VeldetraPreferences by lazy { VeldetraPreferences.getInstance() }
 
-    fun logout(callback: Callback?) {
+    /**
+     * With a timeoutMillis above zero, the callback gets a failure with logoutTimeoutError if no
+     * response has settled the call by then. The time counts from this call, so waiting in the
+     * request queue is included. Zero or less waits without end.
+     *
+     * A timeout does not withdraw the request: the logout may still succeed afterwards, and the
+     * session is then updated without another call to the callback.
+     */
+    @JvmOverloads
+    fun logout(callback: Callback?, timeoutMillis: Long = noTimeout) {
         // A guest caller gets no callback at all.
         if (VeldetraPreferences.getInstance().isGuest) {
             VeldetraLog.debugUnchecked(TAG, "This user is already logged out.")
             return
         }
         val requestId = UniqueIdProvider.randomUuid()
-        pendingCallbacks[requestId] = callback
+        val timeout = if (timeoutMillis > noTimeout) Runnable { onLogoutTimeout(requestId) } else null
+        pendingCallbacks[requestId] = PendingLogout(callback, timeout)
+        // Started before the request is enqueued, so that even a quick response can cancel it.
+        timeout?.let { mainHandler.postDelayed(it, timeoutMillis) }
         val request = buildLogoutRequest(requestId)
         VeldetraLog.debug(TAG, "Logout called.")
         RequestCache.getInstance().enqueueRequest(HttpMethod.POST, logoutReqType, request)
@@ -77,13 +108,10 @@
         VeldetraPreferences.getInstance().setGuest(true)
         ResponseHandler.handleResponse(responseValue, reqType = logoutReqType)
         val requestId = JsonUtils.getValueOfKey(responseValue.toString(), "requestId")
-        val handler = Handler(Looper.getMainLooper())
         // The block is queued, not run here. From the main thread it runs after the user id update
         // below; from another thread the order is not fixed.
-        handler.post {
-            val callback = pendingCallbacks[requestId]
-            callback?.onResponse(true, "")
-            pendingCallbacks.remove(requestId)
+        mainHandler.post {
+            takeCallback(requestId)?.onResponse(true, "")
         }
 
         try {
@@ -107,11 +135,28 @@
         // A failed logout leaves the guest flag false, so a later logout() call will send again.
         val requestId = JsonUtils.getValueOfKey(responseValue.toString(), "requestId")
         val errorString = JsonUtils.getValueOfKey(responseValue.toString(), "errorString")
-        val handler = Handler(Looper.getMainLooper())
-        handler.post {
-            val callback = pendingCallbacks[requestId]
-            callback?.onResponse(false, errorString)
-            pendingCallbacks.remove(requestId)
+        mainHandler.post {
+            takeCallback(requestId)?.onResponse(false, errorString)
         }
     }
+
+    /**
+     * Runs on the main thread when the time limit of a logout() call is over. The guest flag and
+     * the user id are left alone, since the outcome of the request is not known.
+     */
+    private fun onLogoutTimeout(requestId: String) {
+        VeldetraLog.debug(TAG, "Logout got no response in time.")
+        takeCallback(requestId)?.onResponse(false, logoutTimeoutError)
+    }
+
+    /**
+     * Removes the pending call and stops its timeout, so that each callback is handed out only
+     * once. Returns null when the call is already settled or the id is unknown. Call this on the
+     * main thread only.
+     */
+    private fun takeCallback(requestId: String?): Callback? {
+        val pending = pendingCallbacks.remove(requestId) ?: return null
+        pending.timeout?.let { mainHandler.removeCallbacks(it) }
+        return pending.callback
+    }
 }
